CampaignParser.parseCampaigns returns every campaign in the response, and each one is labelled with the name of its first item. A screen that offers campaigns for one particular reward has to search the nested item lists itself, and may still show the wrong item name. Let callers pass an item key as a second argument to parseCampaigns and get only the campaigns that carry that item, named after it and with their full item lists. If campaigns were read but none carries the item, return an empty list, not null. Calls with just the response must behave as they do now.

parseCampaigns takes only the response text, and its loop adds every campaign it builds to camList without any condition. Each campaign has a nested list of items, so one campaign can reward several different things. A caller interested in a single reward gets everything and has to walk the nested lists to find out which campaigns matter.

The item name makes that worse. The present code looks only at element 0 of jAry2 and passes that element's Name to setItemName. If the wanted item stands second, the campaign is still labelled with the first one. Filtering the finished list outside the parser therefore solves only half the problem, because the caller would also have to correct the label. The parser has the raw item array in hand at the moment it chooses the name, so it is the right place to decide both things.

I want a second form of parseCampaigns that takes the response and an item key. The existing one-argument form stays public with the same signature and return type, and simply passes null for the key. Null means that no particular item is requested, so every campaign is kept. That leaves a single parsing body, and the two forms cannot drift apart in how they read the fields.

Finding the item needs a small private helper that returns the index of the first matching entry, or -1 if there is none. An index suits this better than a plain yes or no, since the same answer decides whether the campaign is kept and which entry supplies the name. With a null key the helper returns 0 for any array that is not empty and -1 for an empty one. This reproduces the present rule exactly: the length check followed by a look at element 0.

Take a response whose Result is true and which has two campaigns. The first has the items coin_10, named "Ten coins", and gem_1, named "One gem", in that order; the second has only coin_10. Today the result is two campaigns, both with the item name "Ten coins". With the key gem_1 the result becomes one campaign, the first, with the item name "One gem" and both items still in its list. With the response alone, the helper gives index 0 for both campaigns, and the result is again two campaigns named "Ten coins".

With the key life_1 and that same response, the helper gives -1 for both campaigns, nothing is added, and the caller gets an empty list. I prefer that to null, because null already covers a false Result, an empty Campaigns array and a parsing failure. A response that was read properly but has nothing for this item is a different situation, and a screen may well want to word it differently. The one-argument form gains no new outcome from this, since without a key every campaign read is still added.

Campaigns without items need care. The keep flag starts as true only when no key is given, and becomes true later only if a matching index is found. A campaign with an empty item array, or with no item array at all, is therefore dropped from a keyed call and kept in an unkeyed one, as now. An entry that has no ItemKey never matches a requested key. If the matching entry has no Name, the campaign is kept but its item name is left unset; borrowing the first item's name would bring back the wrong label.

I could skip unwanted campaigns at the top of the loop and save some work. That would change which responses count as broken, though: a bad value in an unrelated campaign would go unnoticed in a keyed call and still spoil an unkeyed one. Checking the flag only where the campaign is added means all its fields have been read by then, so both forms accept and reject the same responses. The item keys have probably also been read once before the helper runs, in which case its own reads add no new way to fail.

The comparison is an exact, case-sensitive equals. Item keys are identifiers, and I see no basis here for trimming them or ignoring case. The comment at the head of the file describes what parseCampaigns returns, so it has to mention the item key and the empty list, and the comment about the first item's name has to cover the keyed case too.

Tests should pin down the two-campaign example with gem_1, including the item name and the size of the item list, and the life_1 case returning a list of size 0 and not null. A false Result with a key should still give null. The one-argument call should be checked on the same response for both campaigns and their first-item names, and a campaign with an empty item array should appear without a key and vanish with one.

@@ -3,8 +3,9 @@
  * top-level field, and return false or 0 when the field is absent or the text is not valid JSON.
  * parseCampaigns builds a list of Campaign objects, each with a nested list of CampaignItem, and
  * also sets the static CoreSettings.isTestDevice from "IsTest". It returns null when Result is
- * false, when Campaigns is empty, or when parsing fails. Every call builds new JSON objects, and
- * the only state it changes is that static flag.
+ * false, when Campaigns is empty, or when parsing fails. Given an item key as well, it keeps only
+ * the campaigns that carry that item, and returns an empty list when none of them does. Every call
+ * builds new JSON objects, and the only state it changes is that static flag.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -49,7 +50,34 @@
 		return ResultCode;
 	}
 
+	// Returns the index of the first entry in items whose ItemKey equals itemKey, or -1 when there is
+	// none. A null itemKey accepts any entry, so it gives 0 for every array that is not empty.
+	private static int findItemIndex(JSONArray items, String itemKey) throws JSONException {
+
+		for (int i = 0; i < items.length(); i++) {
+			if (itemKey == null)
+				return i;
+
+			JSONObject item = items.getJSONObject(i);
+			if (item.has("ItemKey") && itemKey.equals(item.getString("ItemKey")))
+				return i;
+		}
+		return -1;
+	}
+
 	public static ArrayList parseCampaigns(String response) {
+		// no item key, so every campaign is kept
+		return parseCampaigns(response, null);
+	}
+
+	/*
+	 * Reads the same response, but keeps only the campaigns that have an item with the given ItemKey.
+	 * The comparison is exact, and a null itemKey keeps every campaign. A campaign that is kept still
+	 * has its full item list, but takes its item name from the matching item and not from the first
+	 * one. When campaigns were read and none matches, the list is empty and not null, so a caller can
+	 * tell that case from a response that gave no campaigns at all.
+	 */
+	public static ArrayList parseCampaigns(String response, String itemKey) {
 		try {
 
 			// The brackets make the top-level object element 0 of an array: for example,
@@ -79,6 +107,8 @@
 						ArrayList camList = new ArrayList(jAry.length());
 						for (int i = 0; i < jAry.length(); i++) {
 							Campaign camItem = new Campaign();
+							// With an item key, a campaign is kept only if a matching item is found.
+							boolean keep = (itemKey == null);
 							JSONObject j1 = jAry.getJSONObject(i);
 
 							// Every campaign field is optional, and a missing key leaves the
@@ -128,10 +158,14 @@
 								}
 
 								camItem.setItems(itemList);
-								// the campaign takes the name of its first item
-								if (jAry2.length() > 0 && jAry2.getJSONObject(0).has("Name")) {
-									JSONObject j3 = jAry2.getJSONObject(0);
-									camItem.setItemName(j3.getString("Name"));
+								// The campaign takes the name of its first item or, with an item key,
+								// of the first item that has that key.
+								int itemIndex = findItemIndex(jAry2, itemKey);
+								if (itemIndex >= 0) {
+									keep = true;
+									JSONObject j3 = jAry2.getJSONObject(itemIndex);
+									if (j3.has("Name"))
+										camItem.setItemName(j3.getString("Name"));
 								}
 							}
 
@@ -161,7 +195,10 @@
 								camItem.setRewardConditionTypeCode(j1.getInt("RewardConditionTypeCode"));
 							}
 							
-							camList.add(camItem);
+							// All fields are read before this check, so a malformed campaign fails
+							// the whole call whether or not it carries the requested item.
+							if (keep)
+								camList.add(camItem);
 						}
 
 						return camList;
